Tapping the VR tile on the station services screen gives no sign that anything is happening while the station is being looked up. If the answer says there is no panorama, or comes back empty, nothing happens at all, so the tile looks broken. Please make the tap always lead somewhere visible: show that the lookup is running, let the user call it off, and say so when the station has no VR page or the answer is unusable. A lookup that was called off, or whose screen is gone, must not open a page or show a message later.

The VR tile is the one place here where a tap depends on a server answer, and GoVR treats that answer as if only one outcome mattered. It asks for the station info by mStaionNow, enqueues the call and returns. Between the tap and the answer nothing on the screen changes, so on a slow connection the user cannot tell a running query from a tap that missed.

The second gap is in onResponse. When response.body() is null the method returns, and when state is anything but "1" the if simply has no other branch. The comment there says it openly: such a tap ends silently, and only a network failure shows a message. So a station without a panorama looks exactly like a dead button, and the natural reaction is to tap again, which sends the same query again.

The third gap follows from the call being a local variable. Nothing can reach it after GoVR returns, so nothing can stop it. If the user leaves the screen before the answer arrives, the callback still runs and startActivity still opens the VR page, on top of whatever the user has moved on to. A failure likewise still raises the network message for a screen that no longer exists.

These three belong together, because showing that a query is running immediately raises the question of how it ends. I want one waiting state with clear exits: an answer, a failure, the user calling it off, or the screen being destroyed. Each exit has to take the dialog down and forget the call, so I keep the running call in mVrCall and the dialog in mVrWaiting, and let endVrWaiting clear both.

For the waiting display I use a ProgressDialog. Dimming the tile or disabling it would be lighter, but it explains nothing and offers no way out. The dialog can carry a text and a cancel button, and the back key closes it too. I turn off closing by a touch outside, because a second impatient tap on the screen would otherwise abort the very query the user is waiting for. I build it on the activity itself rather than on mContext, since a dialog needs an activity window and I do not want to rely on what mContext holds.

The header comment mentions the placeholder popup that two tiles share, and reusing it for a station without VR is tempting. I decide against it: that popup is a generic placeholder, while here the answer is specific to the station. A short toast naming the station says more and needs no confirmation. The title of the VR page is already built in place from mStaionNow and a literal, so building the toast text the same way fits the code.

I separate the two kinds of unusable answer. A null body is probably what arrives when the server replies with an error status, so claiming that the station has no panorama would be a guess. That case gets ToastUtil.showNetError, the same message onFailure uses. Only a body that really arrived with a state other than "1" leads to the statement that there is no VR page.

Take the station name 南京南 and an answer whose state is "0". Under the present lines, stationInfo is not null, state.equals("1") is false, and onResponse ends with nothing shown. Under the new lines the dialog reading 正在打开南京南VR全景 is up from the tap onward, it closes when the answer arrives, and a toast reads 南京南暂无VR全景. With state "1" the result is the one of today: WebViewActivity opens with the returned vr_url and the title 南京南VR全景, only with the dialog taken down first.

An answer whose state is missing altogether deserves a look as well. Today state.equals("1") on a null state throws inside the callback. Since every answer other than "1" now has a defined outcome, I turn the comparison round to "1".equals(state), and a missing state falls into the branch that reports no VR page.

Calling off the query needs care, because Retrofit reports a cancelled call through onFailure. If I only called cancel, the user would press 取消 and be greeted with a network error. So both callbacks first compare the call they were created for with mVrCall and return when they differ. cancelVrCall clears the field before it cancels, so the late callback already sees the mismatch, even if it were delivered at once. I compare the captured c rather than the call parameter, because I do not want to depend on the library handing back the same object.

The order in GoVR matters for a similar reason. mVrCall is set and the dialog is shown before enqueue, so a callback that comes back immediately still finds its own call in the field and a dialog to close. If enqueue came first, such an answer would be thrown away as stale and the dialog would then stay up until the user called it off or the screen was destroyed.

The dialog blocks the tiles once it has the focus, but two quick taps can be queued before that. GoVR therefore returns early while mVrCall is set, which also prevents a second dialog from replacing the first in mVrWaiting and leaving it orphaned. After any exit the field is null again, so the next tap starts a fresh query.

For leaving the screen I hook onDestroy and not onStop. Stopping also happens when the user glances at another app, and dropping the query then would be a surprise. Destruction is the point where the dialog's window would leak and where an answer no longer has a screen to belong to. A recreated activity starts without a query, so after a configuration change that destroys the screen the user has to tap again, which I accept for a lookup this small.

A test already starts this screen with a plain Intent, and that path is untouched because nothing new happens until the VR tile is tapped. New tests should pin the outcomes by their effects: state "1" opens WebViewActivity with the url and title and leaves no dialog showing; state "0" and a missing state start nothing and show the station toast; a null body shows the network message. Two more should cancel the dialog, and destroy the activity, while the call is pending, then deliver both an answer and a failure and check that neither a page nor a toast follows. A last one taps twice before the answer and expects a single query.

@@ -2,11 +2,15 @@
  * Serves as the station services menu. The title shows the current station name, read once at
  * creation. Each tile click either opens another activity, fetches the station's VR page, or shows
  * a placeholder popup. GoVR queries station info by that same name and, when the state is "1",
- * opens WebViewActivity with the returned URL and a title built from the station name. Two tiles
+ * opens WebViewActivity with the returned URL and a title built from the station name; any other
+ * answer is reported in a toast. A waiting dialog is up while that query runs, and cancelling the
+ * dialog or destroying the screen drops the query. Two tiles
  * share showWindow, which covers the screen with a popup closed by its confirm button.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,12 @@
 	 */
 	private String mStaionNow;
 	private PopupWindow mPopWindow;
+	/**
+	 * The VR query the user is waiting for, or null when none is running. A callback whose call
+	 * is no longer this one has been dropped and must not touch the screen.
+	 */
+	private Call<StationInfo> mVrCall;
+	private ProgressDialog mVrWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this the dialog window would leak and a late answer would still open the VR page.
+		cancelVrCall();
+		super.onDestroy();
+	}
+
 	/**
 	 * ll_station_jiaotong has no bound field but is still wired here, because ButterKnife finds
 	 * the click target by id in the layout.
@@ -125,31 +143,92 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog that stays up while the VR query runs. The back key and the cancel button
+	 * both end in the cancel listener, which drops the query.
+	 */
+	private void showVrWaiting() {
+		mVrWaiting = new ProgressDialog(this);
+		mVrWaiting.setMessage("正在打开" + mStaionNow + "VR全景");
+		// A stray second tap on the screen must not abort the query.
+		mVrWaiting.setCanceledOnTouchOutside(false);
+		mVrWaiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mVrWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVrCall();
+			}
+		});
+		mVrWaiting.show();
+	}
+
+	/**
+	 * Forgets the running VR query and takes its dialog down.
+	 */
+	private void endVrWaiting() {
+		mVrCall = null;
+		if (mVrWaiting != null) {
+			mVrWaiting.dismiss();
+			mVrWaiting = null;
+		}
+	}
+
+	private void cancelVrCall() {
+		Call<StationInfo> running = mVrCall;
+		// The field is cleared first, because a cancelled call still reports to onFailure.
+		endVrWaiting();
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	private void GoVR() {
-		Call<StationInfo> c = RestfulService.getCommonServiceAPI().getStationInfo(mStaionNow);
+		// A second tap can arrive before the dialog blocks the tiles.
+		if (mVrCall != null) {
+			return;
+		}
+		final Call<StationInfo> c = RestfulService.getCommonServiceAPI().getStationInfo(mStaionNow);
+		mVrCall = c;
+		showVrWaiting();
 		c.enqueue(new Callback<StationInfo>() {
 			@Override
 			public void onResponse(Call<StationInfo> call, Response<StationInfo> response) {
 				Log.e("访问车站VR全景成功", response + "");
+				if (c != mVrCall) {
+					return;
+				}
+				endVrWaiting();
 				StationInfo stationInfo = response.body();
-				// A missing body, or any state other than "1", ends the tap silently; only a
-				// network failure shows a message.
+				// A missing body says nothing about the station, so it counts as a network error;
+				// any state other than "1" means that the station has no VR page.
 				if (stationInfo == null) {
+					ToastUtil.showNetError(mContext);
 					return;
 				}
 				String state = stationInfo.state;
-				if (state.equals("1")) {
+				if ("1".equals(state)) {
 					String vr_url = stationInfo.vr_url;
 					Intent _intent = new Intent(mContext, WebViewActivity.class);
 					_intent.putExtra("url", vr_url);
 					_intent.putExtra("title", mStaionNow + "VR全景");
 					startActivity(_intent);
+				} else {
+					Toast.makeText(mContext, mStaionNow + "暂无VR全景", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<StationInfo> call, Throwable t) {
 				Log.e("访问车站VR全景失败", t + "");
+				if (c != mVrCall) {
+					return;
+				}
+				endVrWaiting();
 				ToastUtil.showNetError(mContext);
 			}
 		});
